The nickname screen's error feedback is thin. A blank name falls back to the field's hint, which may not be set, so the user can get an empty toast. A too-short name gets a generic range message. A rejected name only says the format is wrong, without naming the forbidden characters. Input past 24 characters is cut silently. A failed save shows the raw server text, or nothing when that text is missing. Each failure should instead say what went wrong, so users know how to fix their input or whether to retry.

The confirm button runs three checks on the field, in order. A blank trimmed text shows `binding.etContent.getHint()`. A trimmed text shorter than 2 characters shows "请设置2-24个字符". After that, `NicknameValidator.hasInvalidChars` runs on the untrimmed text and failure shows "请输入符合格式要求的名字". The field text is read and converted three separate times along the way. `update()` reports a failed request by passing `e.getError_msg()` straight to `ToastUtils.show`.

Each of these spots has a weak message. The hint is probably set in the layout, but nothing here guarantees it. A missing or empty hint makes the blank-name toast empty, which is worse than showing nothing useful at all. The length message repeats the rule from `tvNotify` but does not tell the user how far off they are. The invalid-character message is vaguer than the notice text, which at least names @<>/ as examples. On the server side, an `ApiException` that has no message yields an empty toast. The progress view then vanishes with no hint that the save failed, and a non-empty message has no context saying it belongs to a failed save.

The overflow path in `afterTextChanged` is a quieter gap. When the text grows past 24 characters, the watcher deletes the overflow, or keeps the first 24 characters if the delete throws. The user is never told. Someone pasting a long name sees it cut and may not notice before confirming.

I read the text once into an `input` string and a `trimmed` string, and every check uses those. The order and conditions stay exactly as they are. Emptiness and the 2-character minimum apply to the trimmed text, and the validator still gets the untrimmed text, so nothing accepted or rejected today changes. Only the messages change.

For the blank case I keep the hint as the primary message and fall back to "请输入名字" when it is empty. The ternary yields a `CharSequence`, which `ToastUtils.show` already accepts because the hint is passed to it today. The short-name message now includes the trimmed length. The invalid-character message borrows the characters named in the notice.

I considered replacing the hint toast with a fixed string outright. I prefer keeping it: the hint is probably the wording the layout chose, and the fallback only covers its absence.

In the watcher, I show a toast after the try/catch, inside the `length > 24` branch, built from `maxLength` so it reads "最多只能输入24个字符". The toast sits after both the delete path and the truncating fallback, so either route informs the user. The fallback calls `setText` with 24 characters, which re-enters the watcher. That nested call has length 24, not above it, so it does not toast a second time. The watcher also runs once when the existing nickname is filled in. That name is probably within 24 characters, so the toast would not appear on open.

In `handleApiError` I keep `super.handleApiError(e)` and `dismissProgressView()` as they are. An empty `getError_msg()` now shows "修改失败，请稍后重试", and a non-empty one shows "修改失败：" followed by the server text. The success path is untouched, and the Javadoc on `update()` needs its error sentence rewritten to match. The comment above the checks also has to describe the new messages.

Examples. The input " a " trims to "a" with length 1. Today that shows "请设置2-24个字符". Afterwards it shows "名字至少需要2个字符，当前为1个". Pasting 30 characters into an empty field today leaves 24 characters silently; afterwards it also toasts "最多只能输入24个字符". A server error with an empty message today gives an empty toast; afterwards it gives "修改失败，请稍后重试".

A test should pin down several things:
- each validation branch produces its new text, including the hint fallback when the hint is cleared;
- overflow produces exactly one toast;
- a valid name still reaches `update()` unchanged and is sent trimmed;
- an `ApiException` with an empty message yields the retry text while the screen stays open.

@@ -46,18 +46,22 @@
         });
         binding.tvNotify.setText("请设置2-24个字符，不包括@<>/等无效字符。");
 
-        // The checks run in order. A blank trimmed text shows the field's hint, fewer than 2
-        // trimmed characters shows the length rule, and then NicknameValidator runs on the
-        // untrimmed text. Only input that passes all three reaches update().
+        // The checks run in order. A blank trimmed text shows the field's hint (or a generic
+        // prompt when no hint is set), fewer than 2 trimmed characters shows the minimum together
+        // with the current length, and then NicknameValidator runs on the untrimmed text and
+        // names the forbidden characters. Only input that passes all three reaches update().
         binding.topbar.addRightTextButton("确认", R.id.rightBt).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
-                ToastUtils.show(binding.etContent.getHint());
+            String input = binding.etContent.getText().toString();
+            String trimmed = input.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                CharSequence hint = binding.etContent.getHint();
+                ToastUtils.show(TextUtils.isEmpty(hint) ? "请输入名字" : hint);
                 return;
-            } else if (binding.etContent.getText().toString().trim().length() < 2) {
-                ToastUtils.show("请设置2-24个字符");
+            } else if (trimmed.length() < 2) {
+                ToastUtils.show("名字至少需要2个字符，当前为" + trimmed.length() + "个");
                 return;
-            } else if (NicknameValidator.hasInvalidChars(binding.etContent.getText().toString())) {
-                ToastUtils.show("请输入符合格式要求的名字");
+            } else if (NicknameValidator.hasInvalidChars(input)) {
+                ToastUtils.show("名字不能包含@<>/等无效字符");
                 return;
             }
             update();
@@ -112,6 +116,8 @@
                         binding.etContent.setText(truncatedText);
                         binding.etContent.setSelection(truncatedText.length());
                     }
+                    // Tell the user the input was cut instead of trimming it silently.
+                    ToastUtils.show("最多只能输入" + maxLength + "个字符");
                 }
 
             }
@@ -145,7 +151,7 @@
     /**
      * Sends the trimmed nickname alongside the avatar already stored in UserPrefs. The screen
      * closes only after success; on error the progress view is dismissed and the server message
-     * shown.
+     * is shown after a failure prefix, or a generic retry message when the server sends none.
      */
     private void update() {
 
@@ -160,7 +166,8 @@
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
                 dismissProgressView();
-                ToastUtils.show(e.getError_msg());
+                String msg = e.getError_msg();
+                ToastUtils.show(TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : "修改失败：" + msg);
             }
 
             @Override
